A writer built on ForwardingFrameWriter can report a smaller maximum data length than the writer it wraps, but that has no effect on what it sends: data still passes the full byte count down as one frame. The reported limit should hold. Larger writes should go out as consecutive frames within it, with the end-of-stream flag only on the last. Such a write should fail before anything is sent if the buffer holds too few bytes or the reported limit is below one byte. Wrappers that do not lower the limit must behave as they do today.

The class comment promises that a subclass overrides only the calls it wants to change and inherits working behaviour for the rest. For most methods that holds, because each call stands alone. It fails for maxDataLength and data, which are two halves of one contract: the first states how large a data frame may be, and the second sends one. Today maxDataLength returns the delegate's value, and data hands byteCount straight to the delegate without consulting any limit.

So a subclass that overrides only maxDataLength, to keep frames small, gets a writer that contradicts itself. A caller that asks first and sizes its writes accordingly is fine, but one that does not will push a frame larger than the wrapper says it allows. The delegate has no reason to object, since the size may be well within its own limit. The lowered limit is silently ignored.

Take a subclass reporting 4096 over a delegate that reports 16384, and a call with outFinished true and byteCount 10000. Under the present lines the delegate receives a single data call of 10000 bytes with outFinished true. With the new lines it receives three calls, of 4096, 4096 and 1808 bytes, the first two with outFinished false and the last with true. A call of exactly 4096 bytes on the same writer still goes down once, with the caller's own buffer and flag.

I could leave this to subclasses and merely document that whoever overrides maxDataLength must override data too. That would make every such subclass repeat the same loop, and the loop has a trap in it: repeating outFinished on each piece would end the stream early. The base class already owns both methods, so the relationship between them belongs here. Rejecting oversized writes would be simpler, but it would turn calls that succeed today into failures, which is worse than sending them in smaller frames.

The condition for dividing needs care. Comparing byteCount with maxDataLength() alone would also change a plain wrapper: a count above the delegate's own limit would be cut up here, where today the delegate gets to decide what to do with it. I don't want to take that decision away, so division happens only when the wrapper's limit is strictly below the delegate's. When the two are equal, or the subclass reports a higher limit, the arguments go down untouched. This also suits stacked wrappers: a plain one over a limiting one sees equal limits, forwards the call, and lets the inner one divide it.

For each piece I move the bytes into a fresh Buffer and pass that on, rather than passing the caller's buffer repeatedly. Reusing the same buffer would be correct only if the delegate consumes exactly the count it is given on each call. That is probably so, but nothing in data establishes it, and if it were false the same leading bytes would be sent again and again. Buffer.write takes the bytes out of the source, so the next piece always starts where the last one stopped. Okio can generally hand over whole segments in such a move, so I expect the extra copying to be small.

Dividing introduces a failure that a single call does not have: stopping halfway through for a reason that was knowable at the start. If the buffer holds 5000 bytes and the caller claims 10000, the first 4096 would go out before the second move failed. I therefore check the buffer size before the loop and throw an IllegalArgumentException. Similarly, a limit of zero would leave the loop making no progress, so a limit below one is refused with an IllegalStateException, since it is the writer that is misconfigured and not the argument. Both checks apply only on the dividing path, so an ordinary forwarded call never meets them.

An IOException from the delegate still propagates, and it ends the loop. Pieces already accepted stay sent, the failing piece has left the caller's buffer, and the rest remain there. I don't try to put anything back, because a connection that fails mid-write is probably being torn down anyway. The total number of bytes for the stream is unchanged, so flow-control accounting done by a caller in terms of byteCount should still add up. If several threads share a writer, other frames could now fall between two pieces; whether any caller depends on that not happening still has to be checked.

Two comments become false and have to move with the behaviour. The class comment says that every method passes its arguments unchanged and that there are no checks apart from the null test, so it must name data as the exception. The comment in maxDataLength should tell a subclass author that returning a lower value is enough on its own.

Tests should use a recording delegate and pin the 10000-byte case, including the flags and the concatenated contents of the pieces. They should also cover 8192 bytes giving exactly two frames with no empty trailing one, outFinished false staying false throughout, and an unlowered limit forwarding the same buffer instance even for an oversized count. Finally, the short buffer and the zero limit should each fail with no data call recorded.

@@ -1,8 +1,13 @@
 /*
- * Base class for FrameWriter decorators: every method passes its arguments unchanged to the
- * wrapped writer and lets any IOException propagate. A subclass therefore overrides only the calls
- * it wants to change and inherits plain forwarding for the rest. Besides the delegate it holds no
- * state, and it adds no ordering or checks apart from the null test at construction.
+ * Base class for FrameWriter decorators: methods pass their arguments unchanged to the wrapped
+ * writer and let any IOException propagate. A subclass therefore overrides only the calls it wants
+ * to change and inherits plain forwarding for the rest.
+ *
+ * The one exception is data: when a subclass reports a lower maxDataLength than the wrapped
+ * writer, a larger write is divided into frames that keep to the lower limit.
+ *
+ * Besides the delegate it holds no state. Apart from the null test at construction, it checks
+ * arguments only when it has to divide a write.
  */
 package framing;
 
@@ -43,8 +48,9 @@
 
   @Override
   public int maxDataLength() {
-    // Declares no exception and returns the delegate's limit, so a wrapper reports the same
-    // maximum data length as the writer beneath it.
+    // Declares no exception and returns the delegate's limit, so by default a wrapper reports the
+    // same maximum data length as the writer beneath it. A subclass that wants smaller frames only
+    // has to return a lower, positive value here; data keeps to it.
     return delegate.maxDataLength();
   }
 
@@ -60,7 +66,14 @@
 
   @Override
   public void data(boolean outFinished, int streamId, Buffer buffer, int byteCount) throws IOException {
-    delegate.data(outFinished, streamId, buffer, byteCount);
+    int limit = maxDataLength();
+    // Only a limit lowered by a subclass is enforced here. A count above the delegate's own limit
+    // is left for the delegate to deal with.
+    if (byteCount <= limit || limit >= delegate.maxDataLength()) {
+      delegate.data(outFinished, streamId, buffer, byteCount);
+    } else {
+      dataInPieces(outFinished, streamId, buffer, byteCount, limit);
+    }
   }
 
   @Override
@@ -89,4 +102,24 @@
   public void flush() throws IOException {
     delegate.flush();
   }
+
+  private void dataInPieces(boolean outFinished, int streamId, Buffer buffer, int byteCount, int limit) throws IOException {
+    // Both checks come before the first frame, so that a bad call does not leave part of the data
+    // written.
+    Preconditions.checkState(limit > 0, "maxDataLength must be positive: %s", limit);
+    Preconditions.checkArgument(buffer.size() >= byteCount,
+        "byteCount %s exceeds buffer size %s", byteCount, buffer.size());
+
+    int remaining = byteCount;
+    while (remaining > 0) {
+      int length = Math.min(remaining, limit);
+      // Moving the bytes to a buffer of their own keeps the position in the source right, however
+      // much of its buffer the delegate consumes.
+      Buffer piece = new Buffer();
+      piece.write(buffer, length);
+      remaining -= length;
+      // Only the last frame may finish the stream.
+      delegate.data(outFinished && remaining == 0, streamId, piece, length);
+    }
+  }
 }
